On the shop owner verification screen, tapping next again while a verification is still running can replace the remembered name and ID number, even with empty input, or send a second request. The details carried forward should be the ones submitted, and only one verification should run at a time.

submit writes the trimmed input straight into the name and idCard properties and only then checks whether it is empty. The name property is therefore written on every tap, and idCard on every tap with a non-empty name, including taps that are rejected and send nothing. They are probably read again when the answer arrives, to hand the verified details to the next screen, so they need to describe the request that was sent. Also, onRequestStart only shows the loading view. Nothing in these callbacks stops the next button from calling submit again before onRequestFinish. The loading view may block touches, but that has to be checked, and this logic should not depend on it.

I read the input into local values, run both checks on them, and assign the properties only when the AuthVo is filled and about to be passed to requestForAuth. That alone does not cover a second valid tap, which would still overwrite the values of the pending request. So I also disable auth_btn_next in onRequestStart and enable it in onRequestFinish. A separate boolean would work too, but it would have to be set and cleared in the same two callbacks, and the button would still look tappable.

Take a first tap with "AB" and "123", after which the user clears the name and taps again while the request is pending. Today name becomes "", the toast 请输入姓名 appears, and the pending request for "AB" no longer matches the property. With the change the button is disabled, and even if submit did run, name would stay "AB". Two quick taps with valid input today call requestForAuth twice. Once onRequestStart has run, the second tap now does nothing.

The button must become usable again after a failure, which relies on onRequestFinish also being called then; dismissing the loading view already depends on the same thing. A test should pin down that a rejected submit leaves both properties untouched, that the button is disabled between the two callbacks, and that the empty-input prompts and the AuthVo contents stay as they are.

@@ -80,20 +80,24 @@
 
     private fun submit() {
         // Trimmed before the check, so input of only spaces counts as empty and shows the prompt.
-        name = findViewById<EditText>(R.id.auth_et_name).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
+        val enteredName = findViewById<EditText>(R.id.auth_et_name).text.toString().trim()
+        if (TextUtils.isEmpty(enteredName)) {
             showToast("请输入姓名")
             return
         }
-        idCard = findViewById<EditText>(R.id.auth_et_id_card).text.toString().trim()
-        if (TextUtils.isEmpty(idCard)) {
+        val enteredIdCard = findViewById<EditText>(R.id.auth_et_id_card).text.toString().trim()
+        if (TextUtils.isEmpty(enteredIdCard)) {
             showToast("请输入身份证号码")
             return
         }
         val vo = AuthVo()
         vo.customerId = spUtils.getString("customerId")
-        vo.realName = name
-        vo.idCard = idCard
+        vo.realName = enteredName
+        vo.idCard = enteredIdCard
+        // Stored only after both checks have passed, so the properties hold what was sent and not
+        // rejected input.
+        name = enteredName
+        idCard = enteredIdCard
         requestForAuth(vo)
 
     }
@@ -134,9 +138,13 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        findViewById<Button>(R.id.auth_btn_next).isEnabled = true
     }
 
     override fun onRequestStart() {
+        // One request at a time: a second submit would replace the name and ID card number that
+        // belong to the pending one.
+        findViewById<Button>(R.id.auth_btn_next).isEnabled = false
         loadingView.show()
     }
 
